The elevator test proves less than its name and header claim. The lever scan quietly keeps the last lever it finds, so a structure with two levers would still pass. A pull from outside the cabin is only checked by the player's level 80 ticks later. The ride is only observed at its end. Nothing shows the cabin can be ridden again after leaving, or that the structure is placed only once. The test should pin the structure to exactly one lever and check the ride along the way. It should also cover a second ride after leave and a world where the elevator stays put.

Today the whole elevator story lives in one test method. After one tick it asks `SpawnElevator.box` for the structure's bounding box. It walks every block in it and remembers the last lever it meets in x, y, z order. The comment above that loop admits this openly: "if there are several levers, the last one in x, y, z order is kept." The test then pulls that lever from outside and from inside the cabin, rides into the maze and comes back through `/mazeescape leave`. Each of those phases is checked only at its end, so a good deal of behaviour goes unobserved.

The lever scan is the weakest part. Say a structure change leaves a second lever in the box. The loop overwrites `lever` with whichever comes later and `assertNotNull` is happy. The test then aims its hit result at that lever and may pass or fail for reasons unrelated to the real bug. I want the scan to count levers and demand exactly one. I also want it in one place so a second test can reuse it. A small private static helper, `theLever(ServerLevel, BoundingBox)`, does this. It scans the same bounds with the same `is(Blocks.LEVER)` check, asserts the lever is not null with the existing message, and asserts the count is 1. Then it returns the position. For a box with one lever, old and new code return the same position. For a box with two levers, the old code returns the second and passes. The new code fails with expected 1 but was 2 and the message "the structure has a single lever". This moves the not-null check rather than dropping it, and it adds a check.

The outside pull is checked only indirectly. After the pull the test ticks 80 and asserts the player is still in the overworld. A ride that began and then was wrongly aborted, or one that only applied blindness, would slip through. The inside pull shows that a real ride applies blindness at once: `assertTrue(player.hasEffect(MobEffects.BLINDNESS))` follows it directly. So the natural tightening is to assert the opposite straight after the outside pull: no blindness, because no ride started.

The ride itself is seen at two moments only, its start, where blindness is asserted, and the boundary at 69/70. I add checks at tick 35: the player is still blind and still in the overworld when the second pull happens. That shows the pull lands during a running ride and not after some early teleport. At tick 69, next to the existing level check, I assert the player is still blind. Since arrival clears the effect, as the later `assertFalse` shows, the blindness probably lasts exactly the length of the ride. These checks pin it to the whole span rather than just its start.

The existing test ends once the player is back at `cabin`, with exact Vec3 equality. That spot is the natural start for a second ride, and the header stresses this return point. Yet nothing shows the elevator still works after one full trip. If the ride logic kept a "ridden" flag per player or per elevator, the cabin would be a dead end after one leave and the test would never notice. So from that spot the player pulls the reused `hit` once more. I assert blindness at once, the overworld after 69 ticks, and the maze after the 70th. The arrival must again be `game.world().state().arrival()` and blindness must be gone. This mirrors the first ride's timing exactly, so a ride that got shorter or longer on repeat would be caught too.

I also want a check that the structure is placed once. The first test only asserts that the box exists after the first tick. A second test method starts its own game, takes the box and the lever after one tick, ticks 80 more, and asks for the box again. It must still be there, with the same minimum corner and the same single lever. I compare corners through `BlockPos` built from `minX`, `minY` and `minZ`. That way the check does not depend on whether `BoundingBox` has value equality. A placement routine that re-ran every tick, or moved the elevator once the world settled, would probably shift the box or the lever, and this test catches that.

Splitting this out means two games per class, each opened with `TestGame.start()` and closed in a `finally` with `game.stop()`, like the existing method. The header comment says the game is started and stopped within this one test. I correct it to say each test starts and stops its own game. It must also describe the second ride and the placement test. `TestGame` probably copes with being started again after a stop, since it is built to give a fresh world. That is still worth keeping in mind if other tests share the server.

I keep the single `hit` built from the lever's centre with `Direction.UP`. Its comment says it is reused for every pull below, and that stays true with the extra pull after leave. The lever's toggle state changes with each use. The existing test already pulls from outside and then from inside, and expects the inside pull to start a ride with the lever already flipped once by the outside pull. So the extra pull relies on nothing new about lever state.

What I avoid is restructuring the ride into helper methods for pulling or ticking. It would shorten things slightly, but it would hide the tick arithmetic the comments explain, 35 + 34 = 69 and 80 > 70. Those numbers are what make the timing claims readable. No new imports are needed: `MobEffects`, `BlockPos`, `BoundingBox`, `Blocks` and the assertion methods are all imported already.

@@ -2,9 +2,10 @@
  * Runs the spawn elevator from start to finish in one game. After the first tick the test scans
  * the elevator structure's bounding box for its lever. It then pulls the lever by simulated block
  * use, first from outside the cabin and then from inside it. Finally it checks the ride's timing,
- * the arrival at the maze state's arrival point and the return to the same cabin spot through the
- * leave command. The game is started and stopped within this one test, so the elevator is placed
- * in a fresh world.
+ * the arrival at the maze state's arrival point, the return to the same cabin spot through the
+ * leave command and a second ride from that spot. A second test checks that the structure holds
+ * exactly one lever and is not placed again on later ticks. Each test starts and stops its own
+ * game, so the elevator is placed in a fresh world every time.
  */
 package net.talrizo.maze_escape.world;
 
@@ -39,25 +40,14 @@
             ServerLevel overworld = game.server.overworld();
             BoundingBox box = SpawnElevator.box(overworld);
             assertNotNull(box, "placed on the first tick");
-            // Every block in the box is scanned; if there are several levers, the last one in x,
-            // y, z order is kept.
-            BlockPos lever = null;
-            for (int x = box.minX(); x <= box.maxX(); x++) {
-                for (int y = box.minY(); y <= box.maxY(); y++) {
-                    for (int z = box.minZ(); z <= box.maxZ(); z++) {
-                        if (overworld.getBlockState(new BlockPos(x, y, z)).is(Blocks.LEVER)) {
-                            lever = new BlockPos(x, y, z);
-                        }
-                    }
-                }
-            }
-            assertNotNull(lever, "the structure's lever");
+            BlockPos lever = theLever(overworld, box);
             // One hit result, aimed at the lever's top face, is reused for every pull below.
             BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(lever), Direction.UP, lever, false);
 
             // Outside the cabin the lever moves nobody.
             player.teleportTo(overworld, lever.getX() + 0.5, lever.getY(), box.minZ() - 1.5, 0, 0);
             player.gameMode.useItemOn(player, overworld, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+            assertFalse(player.hasEffect(MobEffects.BLINDNESS), "no ride starts outside the cabin");
             // 80 ticks is longer than the 70-tick ride, so a ride started by this pull would
             // already have finished.
             game.tick(80);
@@ -69,14 +59,18 @@
             player.teleportTo(overworld, cabin.x, cabin.y, cabin.z, 0, 0);
             player.gameMode.useItemOn(player, overworld, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
             assertTrue(player.hasEffect(MobEffects.BLINDNESS));
-            // 35 ticks into the ride, the lever is pulled a second time.
+            // 35 ticks into the ride, the player is still blind and in the overworld, and the
+            // lever is pulled a second time.
             game.tick(35);
+            assertTrue(player.hasEffect(MobEffects.BLINDNESS), "blind halfway through the ride");
+            assertEquals(overworld, player.serverLevel());
             player.gameMode.useItemOn(player, overworld, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
             // 35 + 34 = 69 ticks: the player is still in the overworld. Had the second pull
             // restarted the ride, the ride would not end on the next tick, which the following
             // assertions check.
             game.tick(34);
             assertEquals(overworld, player.serverLevel(), "the ride takes 70 ticks, a second pull does not restart it");
+            assertTrue(player.hasEffect(MobEffects.BLINDNESS), "still blind on the ride's last tick");
             game.tick(1);
             assertEquals(game.maze(), player.serverLevel());
             assertEquals(game.world().state().arrival(), player.blockPosition(), "arrived in the box");
@@ -87,8 +81,58 @@
             // Exact Vec3 equality: the player comes back to the very position it had when the ride
             // began.
             assertEquals(cabin, player.position(), "back in the cabin it left from");
+
+            // From the cabin it came back to, the lever starts a new ride that again takes 70
+            // ticks and ends at the same arrival point.
+            player.gameMode.useItemOn(player, overworld, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+            assertTrue(player.hasEffect(MobEffects.BLINDNESS), "a second ride after leaving");
+            game.tick(69);
+            assertEquals(overworld, player.serverLevel());
+            game.tick(1);
+            assertEquals(game.maze(), player.serverLevel());
+            assertEquals(game.world().state().arrival(), player.blockPosition(), "arrived in the box again");
+            assertFalse(player.hasEffect(MobEffects.BLINDNESS));
         } finally {
             game.stop();
         }
     }
+
+    @Test
+    void theElevatorIsPlacedOnceWithASingleLever() {
+        TestGame game = TestGame.start();
+        try {
+            game.tick(1);
+            ServerLevel overworld = game.server.overworld();
+            BoundingBox box = SpawnElevator.box(overworld);
+            assertNotNull(box, "placed on the first tick");
+            BlockPos lever = theLever(overworld, box);
+            game.tick(80);
+            BoundingBox again = SpawnElevator.box(overworld);
+            assertNotNull(again, "still placed 80 ticks later");
+            assertEquals(new BlockPos(box.minX(), box.minY(), box.minZ()),
+                    new BlockPos(again.minX(), again.minY(), again.minZ()), "not placed a second time");
+            assertEquals(lever, theLever(overworld, again), "the lever stays where it was");
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Scans every block in the box, asserts that it holds exactly one lever and returns it. */
+    private static BlockPos theLever(ServerLevel level, BoundingBox box) {
+        BlockPos lever = null;
+        int levers = 0;
+        for (int x = box.minX(); x <= box.maxX(); x++) {
+            for (int y = box.minY(); y <= box.maxY(); y++) {
+                for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                    if (level.getBlockState(new BlockPos(x, y, z)).is(Blocks.LEVER)) {
+                        lever = new BlockPos(x, y, z);
+                        levers++;
+                    }
+                }
+            }
+        }
+        assertNotNull(lever, "the structure's lever");
+        assertEquals(1, levers, "the structure has a single lever");
+        return lever;
+    }
 }
